The attachment picker keeps the same bookkeeping rules in more than one place. Dropping a pick and choosing which remaining pick becomes active is spelled out twice: once for clicking a stale slot and once for the remove button. The live inventory slot is also read directly in three spots, even though the class already has a lookup for it. If either rule changes, every copy has to be found and kept in step. Each rule should live in one place, and the picker should behave exactly as it does now.

In the items branch a single pick can be dropped in two ways. Clicking a key whose pick has gone stale calls `draft.picks.remove(slot)`. If that slot was active, it then sets `draft.active` to `draft.picks.isEmpty() ? -1 : draft.picks.keySet().stream().reduce((a, b) -> b).orElse(-1)`. The remove button calls `draft.picks.remove(draft.active)` and, when that returned a pick, assigns the same expression and rebuilds the tab. The comment on the remove button even says it reselects "the same way a stale click does". That sameness holds only because the two expressions are copied by hand.

The expression is also more verbose than it needs to be. `reduce` on an empty stream gives an empty `Optional`, so `orElse(-1)` already yields -1 when no picks remain, and the `isEmpty()` test adds nothing. Having it twice makes that redundancy easy to miss.

I'm giving `Draft` a small method that drops the pick in a given slot, reselects only when that slot was the active one, and reports whether a pick was there. `Draft` already owns `picks` and `active`, and the invariant belongs to it. `active` should point at an existing pick or be -1, and only `Draft` needs to know how "last inserted" is worked out from a `LinkedHashMap`. `toList` already sits there for the same reason.

The stale-click path calls the method with `slot`. It has just checked `current != null`, so a pick is always removed there, and the old rule of reselecting only when `draft.active == slot` is now the method's own condition. The remove button calls it with `draft.active`. There the slot equals `active` by definition, so reselection always happens when something was removed, just as before. The boolean result replaces the `!= null` test that guarded the `desk.go` rebuild. When `active` is -1 the button is disabled anyway, because `active != null` is false. If the method were called with -1 it would find nothing, return false and skip the rebuild, which again matches the current code.

I considered a helper in the screen class that takes the draft and a slot. That would still leave `Draft` open to callers that update `picks` without `active`, so the method belongs on `Draft`.

The second repetition is the inventory read. `items()` reads `mc.player.getInventory().items.get(slot)` for the key's initial `carried` stack, again as `now` inside the click handler, and a third time as `live` inside `renderWidget`. The class already has `stack(slot)`, and `stale` and the count buttons use it. In `items()` the slot always lies in 0 to 35, so `stack` gives the very same `ItemStack` object. Its range guard never applies there, and calling it keeps one definition of "the live item in this slot". `mc` is still needed for `mc.font` in the render override, so that local stays.

Take picks inserted in slots 3, 12 and 7, with 7 active. Pressing remove drops 7, and the last remaining insertion is 12, so `active` becomes 12. That happens now and still happens after the change. If slot 12's stack instead shrinks below its pick count and the player clicks it while 7 is still active, the pick in 12 goes away and `active` stays 7 in both versions. If a lone pick in slot 5 is active and removed, the old code takes the `isEmpty()` branch and gives -1. The new code gets an empty stream and `orElse(-1)`, also -1.

Nothing outside `items()` and `Draft` needs to change. No caller reaches into `Draft`, and every method the screen class calls keeps its name and behaviour. A test should pin down three things. First, removing the active pick selects the most recently inserted remaining slot. Second, dropping a stale non-active pick leaves `active` untouched. Third, dropping the last pick leaves `active` at -1 and makes the method report true, while dropping an absent slot reports false and changes nothing.

@@ -89,6 +89,17 @@
             var out = new ArrayList<ParcelPick>(picks.size());
             picks.forEach((slot, pick) -> out.add(new ParcelPick(slot, pick.count)));
             return out;
+        }
+
+        /**
+         * Drops the pick in `slot`; when it was the active one, the last inserted remaining pick
+         * becomes active, or -1 when none are left. Returns whether a pick was there.
+         */
+        boolean drop(int slot) {
+            if (picks.remove(slot) == null) return false;
+            // `reduce((a, b) -> b)` gives the last inserted remaining slot; an empty map gives -1.
+            if (active == slot) active = picks.keySet().stream().reduce((a, b) -> b).orElse(-1);
+            return true;
         }
     }
 
@@ -246,7 +257,7 @@
         /* 主 36 格：有货点选；失效的已选格只许点掉这一下。 */
         for (int i = 0; i < 36; i++) {
             final int slot = i;
-            ItemStack carried = mc.player.getInventory().items.get(slot);
+            ItemStack carried = stack(slot);
             Pick pick = draft.picks.get(slot);
             // Empty slots without a pick get no key; an emptied slot that still has a pick keeps
             // its key so it can be clicked off.
@@ -255,15 +266,12 @@
             desk.widget(new Paper.Key(itemX(i), itemY(i), 20, 20, name, pick != null ? Paper.RUST : Paper.CREAM, () -> {
                 // Clicks are ignored while the desk is not idle.
                 if (!desk.idle()) return;
-                ItemStack now = mc.player.getInventory().items.get(slot);
+                ItemStack now = stack(slot);
                 Pick current = draft.picks.get(slot);
                 // On a stale pick the first click only drops it; the slot is not re-picked in the
-                // same click.
+                // same click. If it was active, the most recent remaining pick becomes active.
                 if (current != null && stale(slot, current)) {
-                    draft.picks.remove(slot);
-                    // `reduce((a, b) -> b)` gives the last inserted remaining slot, so the most
-                    // recent pick becomes active, or -1 when none are left.
-                    if (draft.active == slot) draft.active = draft.picks.isEmpty() ? -1 : draft.picks.keySet().stream().reduce((a, b) -> b).orElse(-1);
+                    draft.drop(slot);
                     desk.go(DeskScreen.Tab.ITEMS);
                     return;
                 }
@@ -293,7 +301,7 @@
                     g.fill(getX() + 1, getY() + 1, getX() + 19, getY() + 19,
                             broken ? 0xFFF5C2B8 : selected ? 0xFFF0B27A : current != null ? 0xFFD2EAD3 : hot ? 0xFFFFF8DE : Paper.CREAM);
 
-                    ItemStack live = mc.player.getInventory().items.get(slot);
+                    ItemStack live = stack(slot);
                     // When the slot has emptied, the picked copy is drawn so the player still sees
                     // what was chosen.
                     ItemStack shown = !live.isEmpty() ? live : current != null ? current.item : ItemStack.EMPTY;
@@ -326,10 +334,7 @@
                 () -> { if (active != null) active.count = Math.max(1, stack(draft.active).getCount()); }).active = editable;
         desk.button(120, 155, 46, COPY.get("remove"), Paper.CREAM, () -> {
             // Removal reselects the last inserted remaining pick the same way a stale click does.
-            if (draft.picks.remove(draft.active) != null) {
-                draft.active = draft.picks.isEmpty() ? -1 : draft.picks.keySet().stream().reduce((a, b) -> b).orElse(-1);
-                desk.go(DeskScreen.Tab.ITEMS);
-            }
+            if (draft.drop(draft.active)) desk.go(DeskScreen.Tab.ITEMS);
         }).active = active != null;
         desk.button(170, 155, desk.wide - 170, COPY.get("clear"), Paper.CREAM,
                 () -> { draft.picks.clear(); draft.active = -1; desk.go(DeskScreen.Tab.ITEMS); }).active = !draft.picks.isEmpty();
